The collector takes its source, target and delegate as untyped values and checks none of them when it is built. A wrong one only surfaces later, during emit, as a bare cast failure that says nothing about the kind or the argument at fault. Building a collector with arguments that do not suit its kind should fail at once with an IllegalArgumentException, even if the argument might never have been used. A wrongly typed emitted value, or wrong content in a state the collector reads, should raise the same exception from emit. Messages should name operator, kind, argument, expected type and actual type.

The collector is one type serving several operators, with an integer kind choosing the behaviour of emit. Its constructor takes three slots, source, target and delegate, and the ones I can read off the header are plain `Any?`. The compiler therefore cannot tell whether the three objects belong together for the given kind, and nothing checks them at run time until a value arrives and emit casts what it finds.

That makes a wiring mistake awkward to trace. The object is created without complaint, handed to some flow, and fails on an emission. By then the stack shows the flow machinery and not the code that chose the wrong arguments. The exception is whatever the cast produces: it names two types at best, not which slot was wrong or which operator was being run. With one class behind every operator, the class name in the trace does not help either.

There is a second, different source of failures: the emitted value. The back gesture branch does `value as BackEventCompat`, the lock condition branch does `value as Boolean`, and the interaction branch does `value as Interaction`. A mismatch there is the upstream's fault, not the builder's, but today it looks just like a slot mistake. The message ought to separate the two by saying whether the source, the target, the delegate or the value is wrong.

The slots are fixed from construction, since they are `val` properties, so the best moment to check them is an init block. Every construction path goes through the primary constructor, so the typed secondary constructors are covered too. The caller that picked the arguments is still on the stack when the exception is thrown, which is most of what someone needs to find the mistake.

I consider wrapping the whole of emit in a catch for ClassCastException and adding the kind there. That is shorter, but wrong: emit runs code supplied by others, such as the function stored in the delegate state, and a cast failure inside that code would be reported as if the collector were badly wired. Checking each object by itself, before it is used, cannot blame somebody else's bug on the collector.

A single private helper, `requireType`, can do all of it. It takes a label and an object, tests the object against a reified type, returns it typed, and otherwise throws with the operator name, the kind, the label, the expected type and the actual type. It reports the class of the offending object only and never its contents, because an emitted value may be large or may not belong in a crash log. A null is reported simply as null.

Function slots need some care. A suspend function has its continuation as an extra parameter on the JVM, so a suspend function of one argument has to be checked as `Function2`, and the two-argument reduction as `Function3`. Checking the arity and not just `Function<*>` matters, since a function with the wrong number of parameters would otherwise pass construction and still fail in emit. The arity test should accept exactly what the existing function casts accept, so no correct function is turned away.

The last branch of emit is an `else`, so any kind without its own branch is treated as the interaction collector. I leave that alone, because I have not established which number callers use for it, and refusing an unfamiliar one could break working code. The init block mirrors the `else`. A mistyped kind is still likely to be caught, since its slots would have to be an `ArrayList`, a `CoroutineScope` and an `InteractionIndicator` to get through, and the message prints the number.

Take kind 1 built with an `ArrayList` as source where a `MutableState` is needed. Today the constructor succeeds, and the first `BackEventCompat` to arrive fails on `source as MutableState<List<*>>` with a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Back-progress collector (kind 1): source must be androidx.compose.runtime.MutableState but is java.util.ArrayList". No value has to arrive for the mistake to show.

Take a correctly built kind 4 that receives the string "yes". Today `value as Boolean` throws a ClassCastException with no hint of the operator. Afterwards the message is "Lock-condition collector (kind 4): value must be java.lang.Boolean but is java.lang.String". If the value is null, the present cast fails with a NullPointerException; the new text ends in "but is null" and the exception type is the same IllegalArgumentException as in the other cases. The values true and false behave as they do now.

Two slots hold a state whose content matters as well: the list read for kind 1 and the function read for kind 4. Their content can change after construction, so checking it in the init block would prove nothing about a later emission. Both are checked where they are read, under the labels "source value" and "delegate value". For kind 4 that read stays inside the `if (cond)` branch, so a false condition still stores false without looking at the function.

Some behaviour does shift, and callers could notice it. A kind 4 collector whose delegate is no state at all gets by today as long as only false arrives; it will now be refused at construction. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException for the checked cases. I accept both, because such a collector is wrong from the start and one exception type is easier to recognise. Any code that catches the old types around emit still has to be looked for, though it is probably not there.

Correct callers should see no difference. The transform lambda in the paging package builds its collector from a previous value holder, a transform and an input cast to `FlowCollector`, through one of the typed three-argument constructors, so its slots probably pass as they are. Some continuation classes call emit with a null value; where null is not a legal value for the kind it fails today as well, and only the exception and its text become different. The added cost is three type tests per construction, with the message built only on failure.

Tests should pin the timing first: a wrong slot throws from the constructor, before any emit, for each of the three slots of at least one kind. They should check the full message for one slot and one value, including a null. A function of the wrong arity belongs there too, as does a kind 4 collector with a bad stored function, which must store false for false and throw for true. Finally, each kind built with proper arguments should construct cleanly, so that the table of expected types cannot drift from the casts in emit. The comment on emit has to mention that table, since a new kind now needs an entry in both.

@@ -35,6 +35,60 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // The slots are untyped and only read by emit, so a wrong one is reported here, while the
+        // code that built the collector is still on the stack. A suspend function takes its
+        // continuation as an extra parameter, hence Function2 for one argument.
+        when (kind) {
+            0 -> {
+                requireType<Ref.ObjectRef<*>>("source", source)
+                requireType<CoroutineScope>("target", target)
+                requireType<Function2<*, *, *>>("delegate", delegate)
+            }
+            1 -> {
+                requireType<MutableState<*>>("source", source)
+                requireType<MutableState<*>>("target", target)
+                requireType<MutableFloatState>("delegate", delegate)
+            }
+            2 -> {
+                requireType<Ref.ObjectRef<*>>("source", source)
+                requireType<Function3<*, *, *, *>>("target", target)
+                requireType<FlowCollector<*>>("delegate", delegate)
+            }
+            3 -> {
+                requireType<Ref.ObjectRef<*>>("source", source)
+                requireType<ConfigCollector>("target", target)
+                requireType<FlowCollector<*>>("delegate", delegate)
+            }
+            4 -> {
+                requireType<MutableState<*>>("source", source)
+                requireType<InputLockController>("target", target)
+                requireType<MutableState<*>>("delegate", delegate)
+            }
+            5 -> {
+                requireType<Ref.BooleanRef>("source", source)
+                requireType<FlowCollector<*>>("target", target)
+                requireType<Function2<*, *, *>>("delegate", delegate)
+            }
+            6 -> {
+                requireType<FlowCollector<*>>("source", source)
+                requireType<RoomDatabase>("target", target)
+                requireType<Function1<*, *>>("delegate", delegate)
+            }
+            7 -> {
+                requireType<CoroutineContext>("source", source)
+                requireType<Any>("target", target)
+                requireType<Function2<*, *, *>>("delegate", delegate)
+            }
+            else -> {
+                // Like emit, treat every other kind as the interaction collector
+                requireType<ArrayList<*>>("source", source)
+                requireType<CoroutineScope>("target", target)
+                requireType<InteractionIndicator>("delegate", delegate)
+            }
+        }
+    }
+
     // Drops values while the predicate holds, then forwards everything
     constructor(
         matched: Ref.BooleanRef,
@@ -55,7 +109,11 @@
 
     /**
      * Dispatch relies on each constructor storing its arguments in the matching slot order; a new
-     * kind must use the same casts here as its constructor does.
+     * kind must use the same casts here as its constructor does, and list the same types in the
+     * init block.
+     *
+     * @throws IllegalArgumentException if [value], or the content of a state read for it, does not
+     * have the type this kind works on
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -84,8 +142,10 @@
             }
             1 -> {
                 // Track back gesture progress while more than one entry is present
-                val backEvent = value as BackEventCompat
-                val progressList = (source as MutableState<List<*>>).value
+                val backEvent = requireType<BackEventCompat>("value", value)
+                // The content of the state can change after construction, so it is checked here
+                val progressList =
+                    requireType<List<*>>("source value", (source as MutableState<*>).value)
                 // With a single entry there is nothing to go back to, so progress is ignored and
                 // the flag is left untouched.
                 if (progressList.size > 1) {
@@ -119,14 +179,16 @@
             }
             4 -> {
                 // Store whether the condition holds for the controller's current state
-                val cond = value as Boolean
+                val cond = requireType<Boolean>("value", value)
                 val state = target as InputLockController
                 val result = source as MutableState<Boolean>
                 // A false condition always stores false without calling the stored function or
                 // reading the controller.
                 result.value = if (cond) {
-                    (delegate as MutableState<(Any?, Any?) -> Boolean>).value
-                        .invoke(state.input.currentValue(), state.lockState.value)
+                    requireType<(Any?, Any?) -> Boolean>(
+                        "delegate value",
+                        (delegate as MutableState<*>).value,
+                    ).invoke(state.input.currentValue(), state.lockState.value)
                 } else false
             }
             5 -> {
@@ -171,7 +233,7 @@
             }
             else -> {
                 // Keep the active interactions and show the most recent one
-                val change = value as Interaction
+                val change = requireType<Interaction>("value", value)
                 val interactions = source as ArrayList<Interaction>
                 // Exit, Unfocus, Release and Cancel remove the interaction that started them, so
                 // an ended press no longer counts; other interaction types leave the list
@@ -193,6 +255,34 @@
             }
         }
     }
+
+    /**
+     * Returns [held] as a [T], or fails with a message that names the operator, the kind and the
+     * [part] at fault. Only the class of [held] is reported, never its contents.
+     */
+    private inline fun <reified T : Any> requireType(part: String, held: Any?): T {
+        if (held !is T) {
+            val expected = T::class.javaObjectType.name
+            val actual = held?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "${operatorName()} collector (kind $kind): $part must be $expected but is $actual",
+            )
+        }
+        return held
+    }
+
+    // Readable name of the operator behind kind, used in error messages only
+    private fun operatorName(): String = when (kind) {
+        0 -> "Latest-job"
+        1 -> "Back-progress"
+        2 -> "Running-reduce"
+        3 -> "Running-fold"
+        4 -> "Lock-condition"
+        5 -> "Drop-while"
+        6 -> "Query"
+        7 -> "Context"
+        else -> "Interaction"
+    }
 }
 
 // Suspend block that forwards each value to the downstream collector
